A design record can name a default font as well as separate fonts for the menu, the header and the sections. When one of those three is left null or blank, the design just hands back the empty value, and every screen has to work out the substitute itself. A design should be able to say which font to use for the menu, header and sections, using its default font wherever the specific one is not set, and null if there is no usable name at all. The stored values, the existing accessors and the JSON form of a design must stay as they are.

The class is a plain holder for a theme. The font names are text that goes in through a setter and comes out of a getter unchanged: `getHeaderFont` returns `headerFont`, and `getSectionFont` returns `sectionFont`, whatever they hold. Its own opening comment says that whatever text is given is stored as is. That suits loading a record, but it leaves a question open for anything that draws with the record: what to use when a specific font is missing.

The design already carries the answer, because it has a `defaultFont` next to the three specific names. Nothing connects them, though. The rule that an unset menu font means the default font exists only by implication, so each place that applies a theme has to write it again, and each may treat a blank string differently. The rule needs only the design's own fields, so I think it belongs here. `Design` extends this base, so it inherits whatever I add without any work of its own.

The obvious shortcut is to put the fallback inside the existing getters, and I rule that out. Those getters are also what Jackson reads when it writes a design out, so a record with no header font would be saved with the default copied into `headerFont`. A later change of the default would then no longer reach the header. An editing form would also lose the difference between "not chosen" and "chosen to match the default". Filling the gaps in the setters fails in a similar way, and it would also depend on the order in which the JSON keys arrive, since `defaultFont` may be set after `menuFont`.

So I add three separate methods, `resolveMenuFont`, `resolveHeaderFont` and `resolveSectionFont`, each working the answer out at the moment of the call. The name matters: a public no-argument method starting with `get` would become a new property in the JSON, while one starting with `resolve` is not picked up under Jackson's usual bean naming. `AbstractPojo` probably has no say in this, but it is worth checking that it does not switch on some wider detection of methods.

All three share one private helper, `fontOrDefault`, so the rule for what counts as set is written once. A name counts as set when it is not null and has something other than whitespace in it. Blank has to count as unset because a cleared text field probably arrives as an empty string rather than null, and an empty font name is of no use to anyone drawing text. The same test applies to the default, and if that is unusable too the result is null, so callers have a single case to handle. I do not go on to `fontFamily`, because nothing in the class says how it ranks against `defaultFont`, and guessing would build in a rule nobody stated.

Take a design with `defaultFont` "serif", `headerFont` null and `sectionFont` "monospace". Today `getHeaderFont` gives null and the caller has to notice. With the new methods `resolveHeaderFont` gives "serif" and `resolveSectionFont` gives "monospace", while `getHeaderFont` still gives null. If `menuFont` is a single space and `defaultFont` is an empty string, `resolveMenuFont` gives null, not either of the blank strings.

A name that is set comes back exactly as stored, including any spaces around it, since trimming is only used to decide whether something is there. Two comments need to follow. The opening one speaks of plain getters and setters and says no value is checked here, which is now only right for storing. The one above the font fields should say what leaving a specific font empty means.

Tests should pin down a specific font winning over the default, null and blank specific fonts both giving the default, and null when neither is usable, for each of the three methods, so that a mix-up between fields shows. One more should write a design with only a default font to JSON and confirm that no new keys appear and that `headerFont` is still null there.

@@ -1,8 +1,8 @@
 /*
  * Abstract base holding a design theme: colour strings, a background and a title image, font
  * names, a type number and the evt_id and mod_id it is tied to. Subclasses inherit plain getters
- * and setters. No value is parsed or checked here, so whatever text or number is given is stored
- * as is.
+ * and setters, plus font lookups that fall back to the default font. No value is parsed or checked
+ * when it is set, so whatever text or number is given is stored as is.
  */
 package com.alsadex.models;
 
@@ -46,6 +46,8 @@
     protected String titleImage;
     /**
      * fontFamily through sectionFont are names kept as text, with no lookup of the font.
+     * menuFont, headerFont and sectionFont may be left null or blank; the resolve methods then
+     * answer with defaultFont, while the getters still return what is stored.
      */
     protected String fontFamily;
     protected String fontStyle;
@@ -255,6 +257,14 @@
         this.menuFont = menuFont;
     }
 
+    /**
+     * The font to use for the menu: menuFont if it is set, else defaultFont, else null. Not named
+     * as a getter, so that Jackson does not write it out as a property.
+     */
+    public String resolveMenuFont() {
+        return fontOrDefault(menuFont);
+    }
+
     public String getHeaderFont() {
         return headerFont;
     }
@@ -263,6 +273,13 @@
         this.headerFont = headerFont;
     }
 
+    /**
+     * The font to use for the header, chosen in the same way as in resolveMenuFont.
+     */
+    public String resolveHeaderFont() {
+        return fontOrDefault(headerFont);
+    }
+
     public String getSectionFont() {
         return sectionFont;
     }
@@ -271,4 +288,25 @@
         this.sectionFont = sectionFont;
     }
 
+    /**
+     * The font to use for the sections, chosen in the same way as in resolveMenuFont.
+     */
+    public String resolveSectionFont() {
+        return fontOrDefault(sectionFont);
+    }
+
+    /**
+     * Returns null when neither name is set, so callers have a single case to test.
+     */
+    private String fontOrDefault(String font) {
+        if (isSet(font)) {
+            return font;
+        }
+        return isSet(defaultFont) ? defaultFont : null;
+    }
+
+    private static boolean isSet(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
 }
